The init block of ProductViewModel has grown too large to read. The rule for which media the gallery shows, the rule that turns availability into a checkout step, and the bodies of the alert-me and quick-shop taps are all written inline around the model construction. The header comment has already drifted, because it places the checkout step after the wishlist model although the code derives it before. Please restructure the class so that init reads as a short sequence and each rule stands on its own, with accurate comments. Cards must look and behave exactly as today, and callers must not need changes.

The init block does two different jobs at once. It assembles the models of the card in a fixed order, and it also spells out every rule those models depend on. The media rule, the availability rule and two tap handlers sit in the middle of the assembly, so the order is hard to see and no single rule can be read without scrolling past the others.

The header comment shows what this costs. It says that init builds the wishlist model and then derives a checkout step. In the code, `state` is computed first, and `gallery = WishListViewModel(` comes after it. Someone who trusts the comment would have the wrong picture of when `getWishListStatus(product)` runs relative to the wishlist model. I correct the comment and leave the code order alone.

I keep that order deliberately. `getWishListStatus` is defined elsewhere, and whether building a `WishListViewModel` affects its answer still has to be checked. If I moved the call to match the old comment, I could change what a card without an add button shows. Since cards must behave as they do today, the comment has to follow the code.

The approach is to give each rule a private function and let init call it. `galleryProduct` returns the product the gallery works from, `resolveCheckoutStep` picks the step, and `showAlertMe` and `openQuickShop` hold the tap bodies. The construction of the two child models and the `buildReturnRecord` call stay in init, because their sequence is exactly what that block should express.

I considered a separate class or top-level functions for these rules, and decided against both. The tap handlers need `scope`, `events`, `service` and the product, so a separate class would receive almost everything this one already holds. Top-level functions would have long parameter lists for code that has a single user. Private members keep the rules next to the data they read and add nothing that other files can call.

For the media rule, take a selected variant whose medias are a, b and c. With `keepAllVariants` false, the present lines copy the variant with medias b and c, set `selectedItem` to null, and copy the product with `mediaExistsInVariant` false. `galleryProduct(false)` makes the same two copies with the same values. With `keepAllVariants` true, both forms hand back the original `product` instance without copying it.

A variant with only one media deserves a mention. `drop(1)` on a single entry gives an empty list, so the gallery receives a variant without media when `keepAllVariants` is false. The new function does the same. That may or may not be the wanted look, but it is a question about the product and not about structure, so I do not settle it here. It will at least be easier to find in a function of ten or so lines.

For the checkout step, branch order is the whole point, so I carry the branches over in the same sequence. Suppose `hasAddButton` is true and the variant has both `availableSoon` and `available` set to true. The present `when` stops at `availableSoon` and gives `CheckoutStep.Failure`, and so does `resolveCheckoutStep(true)`. If both flags are false, each form falls through to `CheckoutStep.Empty`, which is the case that enables `alertMe`. The existing explanation of this moves into the KDoc of the function, where it sits directly above the branches.

The quick-shop guard changes shape but not meaning. Today the sheet opens when `cartFilter?.invoke(product) != true`. The function returns early when the same expression is `== true`, which is the exact negation. With no filter, the safe call gives null, null is not equal to true, and the sheet opens. A filter that returns false also lets it open, and only a filter that returns true stops it. The filter is still invoked once per tap.

The handlers now run in member functions, so they can no longer see plain constructor parameters. I therefore make `cartFilter` and `variantId` private properties. The alternative is to pass both into `openQuickShop` from the lambda in init, which works but leaves the call noisier than it needs to be. Holding them on the instance should not extend their lifetime in any way that matters, since the present quick-shop lambda already captures both of them as well as the instance.

Calling member functions from an init block needs some care, because Kotlin allows the call before every property is assigned. The two functions that run during construction, `galleryProduct` and `resolveCheckoutStep`, read only `product` and their own argument. They touch none of `productState`, `gallery` or `uiState`, so they cannot observe a half-built instance. The other two run only when their callbacks are invoked.

The alert callback keeps its timing as well. It must still be null unless the step is `Empty`, so the `when` around it stays in init and only the lambda's body moves. Inside `showAlertMe`, the user is still read within `Dispatcher.launch`, which means at launch time and not when the card is built. If nobody is signed in then, nothing is shown, exactly as now.

The constructor has to stay compatible. One caller passes just the product and its screen by position and relies on the defaults, while another uses named arguments, so parameter names, order and default values all matter. Adding `private val` to two parameters affects none of these. `uiState`, which another caller reads after a cast, is still filled by the same `buildReturnRecord` call.

A test should pin down the results that a careless move could alter. For the step, it should cover both flags true, only `available` true, and both false, and check that `alertMe` is non-null only in the last of these while `hasAddButton` is true. For the media, it should compare the gallery's product for `keepAllVariants` true and false with three medias. For quick shop, it should try a missing filter, one returning false and one returning true, and expect the sheet in the first two cases only.

@@ -1,10 +1,11 @@
 /*
  * Turns one product and its display options into the states a product card needs. The init block
- * builds them in order. First it builds the gallery model, with the selected variant's first media
- * dropped when keepAllVariants is false. Next it builds the wishlist model, then derives a
- * checkout step. Last it passes everything to services2.buildReturnRecord, which reads the models
- * built earlier. Photo taps push a detail screen, quick shop opens a customize sheet, and alert-me
- * shows an item for the current user.
+ * builds them in order: the gallery model, the checkout step, the wishlist model, and last the
+ * record from services2.buildReturnRecord, which reads the models built earlier. The rules behind
+ * them sit in functions below it: galleryProduct drops the selected variant's first media when
+ * keepAllVariants is false, and resolveCheckoutStep picks the checkout step. Photo taps push a
+ * detail screen, openQuickShop opens a customize sheet, and showAlertMe shows an item for the
+ * current user.
  */
 package product.detail
 
@@ -37,8 +38,8 @@
     isPreOrder: Boolean = false,
     hasAddButton: Boolean = true,
     filter: ((Product) -> Boolean)? = null,
-    cartFilter: ((Product) -> Boolean)? = null,
-    variantId: Int? = null,
+    private val cartFilter: ((Product) -> Boolean)? = null,
+    private val variantId: Int? = null,
     keepAllVariants: Boolean = true,
 ) : ListItem() {
     override val uiState: ItemFactory
@@ -59,21 +60,7 @@
 
     init {
         val variant = product.selectedVariant
-        // Without all variants, the gallery skips the first media of the selected variant
-        val mediaList = when (keepAllVariants) {
-            true -> product
-            else -> {
-                // The media list is rebuilt without its first entry, and the selection is cleared.
-                val newVariant = variant.copy(
-                    medias = variant.medias.drop(1),
-                    selectedItem = null,
-                )
-                product.copy(
-                    selectedVariant = newVariant,
-                    mediaExistsInVariant = false
-                )
-            }
-        }
+        val mediaList = galleryProduct(keepAllVariants)
 
         productState = ProductGalleryViewModel(
             product = mediaList,
@@ -91,15 +78,7 @@
             },
         )
 
-        // Branch order matters: with hasAddButton true, availableSoon false and available false,
-        // the result is Empty, which enables alertMe and sets alreadyInBasket and isEmpty to true.
-        // Only the getWishListStatus branch can yield Success.
-        val state = when {
-            !hasAddButton -> getWishListStatus(product)
-            variant.availableSoon -> CheckoutStep.Failure
-            variant.available -> CheckoutStep.Idle
-            else -> CheckoutStep.Empty
-        }
+        val state = resolveCheckoutStep(hasAddButton)
 
         gallery = WishListViewModel(
             product = product,
@@ -126,25 +105,11 @@
             },
             alertMe = when (state is CheckoutStep.Empty) {
                 true -> {
-                    {
-                        // The item is shown only when a user is signed in at launch time.
-                        Dispatcher.launch {
-                            currentSession().user?.let { scope.show(ProductItem(it, product)) }
-                        }
-                    }
+                    { showAlertMe() }
                 }
                 else -> null
             },
-            onQuickShop = {
-                if (cartFilter?.invoke(product) != true) {
-                    scope.show(
-                        CustomizeProductViewModel(scope, events, variantId).apply {
-                            binding(this@ProductViewModel.product)
-                        },
-                        { service.trackProductViewed(product, variantId) },
-                    )
-                }
-            },
+            onQuickShop = { openQuickShop() },
             price = when (showPrices) {
                 true -> variant.price.asPrice(currency = product.isoCurrency)
                 else -> null
@@ -154,4 +119,58 @@
             isEmpty = state is CheckoutStep.Empty,
         )
     }
+
+    /**
+     * Returns the product the gallery works from. Without all variants, the gallery skips the
+     * first media of the selected variant.
+     */
+    private fun galleryProduct(keepAllVariants: Boolean): Product {
+        if (keepAllVariants) return product
+        // The media list is rebuilt without its first entry, and the selection is cleared.
+        val variant = product.selectedVariant
+        val newVariant = variant.copy(
+            medias = variant.medias.drop(1),
+            selectedItem = null,
+        )
+        return product.copy(
+            selectedVariant = newVariant,
+            mediaExistsInVariant = false,
+        )
+    }
+
+    /**
+     * Picks the checkout step that the card's flags and alert-me action are derived from.
+     *
+     * Branch order matters: with hasAddButton true, availableSoon false and available false,
+     * the result is Empty, which enables alertMe and sets alreadyInBasket and isEmpty to true.
+     * Only the getWishListStatus branch can yield Success.
+     */
+    private fun resolveCheckoutStep(hasAddButton: Boolean) = when {
+        !hasAddButton -> getWishListStatus(product)
+        product.selectedVariant.availableSoon -> CheckoutStep.Failure
+        product.selectedVariant.available -> CheckoutStep.Idle
+        else -> CheckoutStep.Empty
+    }
+
+    /**
+     * Shows the alert-me item, but only when a user is signed in at launch time.
+     */
+    private fun showAlertMe() {
+        Dispatcher.launch {
+            currentSession().user?.let { scope.show(ProductItem(it, product)) }
+        }
+    }
+
+    /**
+     * Opens the customize sheet, unless cartFilter returns true for this product.
+     */
+    private fun openQuickShop() {
+        if (cartFilter?.invoke(product) == true) return
+        scope.show(
+            CustomizeProductViewModel(scope, events, variantId).apply {
+                binding(this@ProductViewModel.product)
+            },
+            { service.trackProductViewed(product, variantId) },
+        )
+    }
 }
